A settings row cannot show "no value". Its info setter ignores null and empty strings, so when data loads without a value (a missing phone number or product code) the row keeps the text from earlier, or from the layout, and shows it as if it were current. A whitespace-only value is treated as real content, which leaves a visible blank gap. Titles have the same whitespace problem. An absent info value should clear and hide the info text. Blank titles, whether from code or from XML, should be ignored like empty ones so a row never loses its label.

The row has two text setters, and both guard with `TextUtils.isEmpty`. `setTitle` makes the title visible and sets it only when the argument is non-empty. `setInfo` does the same for `tvInfo`. An empty or null argument therefore does nothing, and the header comment says so on purpose: "an empty string keeps the old value". That is reasonable for a title. For the info text it is a trap. The info text holds a value that comes from data, and "nothing to show" is a legitimate value that the row cannot express today.

Callers depend on this. One detail screen passes `deviceInfo.productCode` straight into `setInfo`, and the family member and invite screens pass `data.mobilePhone`. If such a field comes back null, the row keeps whatever it showed before. That might be placeholder text from the layout, or the value from an earlier load when the screen refreshes, and it looks like real data. The sleep reminder fragment reads the times back through `getInfo` and stores them, so a stale value can also flow into saved state.

Whitespace is the second gap. `TextUtils.isEmpty("   ")` is false, so `setInfo("   ")` currently makes `tvInfo` visible and writes three spaces into it. The row shows an info area with nothing readable in it. `setTitle("   ")` replaces a real label with spaces. The attribute path has the same weakness: `initView` applies `infoText` and `setTitle` from the styleable only when they are non-empty, so a whitespace-only XML value overwrites whatever the layout provided.

I want one notion of "absent" for this row: null, empty, or only whitespace. A small private helper will check that by walking the characters with `Character.isWhitespace`. I prefer that to `TextUtils.getTrimmedLength`. It handles null itself, and it treats Unicode spaces such as the ideographic space as blank, which matters for text typed with a CJK input method. `getTrimmedLength` only strips characters up to the ASCII space. The helper is static and private, so nothing outside the class sees it.

With that helper, the two setters deliberately behave differently. The title is a label, not data. A row without a label is meaningless, and no caller has a reason to clear it, so `setTitle` keeps its current rule of ignoring absent input and extends it to whitespace. I restructure it into an early return so the comment can say plainly that the old title stays. `setInfo` changes meaning for absent input. It clears the text and sets `tvInfo` to GONE. A private `clearInfo` does that, so the intent has a name and is written once.

I choose GONE rather than INVISIBLE because the rest of the row already uses GONE for its optional parts. The icon is GONE when either the drawable or its flag is missing, and `setibRightIconVisiable(false)` sets GONE so the row reclaims the space. A hidden info area that still takes space would leave the title column oddly narrow. A non-blank `setInfo` after a clear already sets VISIBLE before setting the text, so the row recovers on the next real value without anything else changing.

I also considered clearing only the text and leaving visibility alone. That keeps rows declared with the info flag set to true visible but empty. I decided against it: an empty visible TextView still contributes its padding and minimum size, and the GONE convention is already used everywhere else in this class. A row whose XML asks for the info to be shown is therefore hidden after `setInfo(null)`. That is the point, because there is no info to show.

For `initView` I only swap `TextUtils.isEmpty` for the blank check on `infoText` and `setTitle`. The attribute path still never hides anything on its own. A blank XML value is skipped like a missing one, and the layout's text is kept. I do not clear the info there, because the XML info flag (`tvInfoShow`, index 4) is the attribute that decides visibility at inflation time. Mixing the two would change how existing layouts inflate. I extend the comment above the info block to say that blank attributes are skipped.

`getInfo` stays `tvInfo.getText().toString()`. After a clear the text is the empty string, so the sleep reminder fragment gets "" rather than a previous time. Its own checkbox logic already uses "" to mean "not set", so that fits. I add a short Javadoc that states exactly this. I do not make `getInfo` look at visibility. A row inflated with info text but with the info flag false still returns that text, as it does today, and I do not want to change that quietly.

Concretely, suppose `setInfo("13800000000")` ran and later `setInfo(null)` runs. Today `tvInfo` stays VISIBLE with "13800000000" and `getInfo()` returns "13800000000". Afterwards it is GONE with empty text and `getInfo()` returns "". A following `setInfo("A1")` makes it VISIBLE with "A1". Now take `setTitle("  ")` on a row titled from XML. Today the title becomes two spaces and is forced visible. Afterwards the call returns early and the XML title stays.

Callers that only tweak `tvInfo` directly, such as `setSingleLine` and `setMaxEms` on the relative row, are unaffected, because clearing touches only text and visibility. `setItemClick`, the arrow visibility setter and the icon handling do not change. The public field, the method names and their signatures stay as they are, so every existing call still compiles. The only behaviour a caller notices is that a null, empty or whitespace-only info now hides the info area instead of leaving the previous value, and that whitespace titles no longer replace the label.

The file header currently promises that an empty string keeps the old value for both setters, which becomes false for info. I rewrite that sentence to describe the new split: absent titles are ignored, and absent info clears and hides. I also add a Javadoc on `setInfo`, because that method is where a caller will look.

A test should pin down several cases. `setInfo` with a value followed by `setInfo(null)`, `setInfo("")` and `setInfo(" \t")` should each leave `tvInfo` GONE and `getInfo()` equal to "". A real value afterwards should make it visible again. `setTitle(" ")` should leave the previous title text and visibility untouched. Inflating with a whitespace-only title attribute should keep the layout's title. Inflating with an info attribute and the info flag set to true should still show that text.

@@ -1,8 +1,11 @@
 /*
  * A settings row with a left icon, a title, an optional info text and a right arrow button.
  * initView finds the four children and reads title, icon, info text and three visibility flags
- * from the set_item styleable by index. It applies them and then recycles the array. The setters
- * change title or info only when the text is non-empty, so an empty string keeps the old value.
+ * from the set_item styleable by index. It applies them and then recycles the array. Title and
+ * info text that are null, empty or only whitespace count as absent. setTitle ignores an absent
+ * title and keeps the old one, since a row always needs a label. setInfo treats an absent value
+ * as "no info": it clears the info text and hides it, so an earlier value or the layout's own
+ * text never stays on screen as if it were current.
  * setItemClick attaches the listener to the inflated root.
  */
 package com.rentavia.vwo.view;
@@ -82,8 +85,9 @@
         boolean rightIconShow = t.getBoolean(3, true);
 
         // This sets the info text without touching visibility. It only appears if tvInfoShow is
-        // true or the layout already shows it.
-        if (!TextUtils.isEmpty(infoText)) {
+        // true or the layout already shows it. A blank attribute value is skipped like a missing
+        // one, so the layout's own text is kept.
+        if (!isBlank(infoText)) {
             tvInfo.setText(infoText);
         }
         // The icon needs both a drawable and the flag. If either is missing it is set to GONE, so
@@ -102,7 +106,8 @@
             //隐藏右侧箭头
             ibRightIcon.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(setTitle)) {
+        // A blank title attribute is skipped like a missing one, so the layout's title stays.
+        if (!isBlank(setTitle)) {
             title.setText(setTitle);
         }
 
@@ -114,22 +119,60 @@
     }
 
     public void setTitle(String title) {
-        // A null or empty title is ignored. Otherwise the title is also forced visible.
-        if (!TextUtils.isEmpty(title)) {
-            this.title.setVisibility(View.VISIBLE);
-            this.title.setText(title);
+        // A null, empty or whitespace-only title is ignored and the old one stays, since a row
+        // without a label would be meaningless. Otherwise the title is also forced visible.
+        if (isBlank(title)) {
+            return;
         }
+        this.title.setVisibility(View.VISIBLE);
+        this.title.setText(title);
     }
 
+    /**
+     * Shows the given info text. A null, empty or whitespace-only value means the row has no
+     * info: the old text is cleared and the info view is hidden, so a value from an earlier call
+     * or from the layout does not stay visible. A later non-blank value shows it again.
+     */
     public void setInfo(String info) {
-        if (!TextUtils.isEmpty(info)) {
-            tvInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText(info);
+        if (isBlank(info)) {
+            clearInfo();
+            return;
         }
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText(info);
     }
 
+    /**
+     * Empties the info text and hides it. GONE matches the icon and the arrow, so the row
+     * reclaims the space.
+     */
+    private void clearInfo() {
+        tvInfo.setText("");
+        tvInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the info text as it stands. After setInfo with an absent value this is the empty
+     * string, never the previous value.
+     */
     public String getInfo() {
         return tvInfo.getText().toString();
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace, including
+     * Unicode spaces such as the ideographic space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
